When the category's templates cannot be loaded, the screen gives no sign of it. A network error, an HTTP error such as a 404, or a response without data all leave the user on an empty grid under the category title, with no explanation. The only way to try again is to leave the screen and reopen the category.

On any failed load, the user should be told that the templates could not be loaded. They should be offered a choice: send the same request again, or go back. A successful retry should fill the grid as a first-time success does.

Today onCreate sends one getCategoryVideos request for the category's id. onResponse routes a missing body or missing data into onFailure with an IOException carrying the HTTP code. onFailure only calls call.cancel(). Its own comment says nothing is shown and the grid stays empty. Every failure, from a dropped connection to a server answer without data, therefore ends silently. Nothing in the activity ever issues the request again.

I want the failure branch to tell the user and offer a retry. The simplest retry needs no restructuring of onCreate. Retrofit's Call.clone() returns a fresh, unexecuted copy of the same request. I can enqueue that copy with the very callback that just failed. I considered moving the whole request into a separate method that onCreate and a retry button both call. That would mean moving the entire anonymous Callback for no gain, since clone already reproduces the request exactly, including the category id.

Inside the anonymous Callback, a lambda's this refers to the Callback, not the activity. For readability I capture it in a local variable first, and the Retry button enqueues call.clone() with it. The call.cancel() that already runs stays in place. Cancelling the failed call does not affect its clone. The Back button calls onBackPressed(), the same thing the ib_back button does. The dialog is built from androidx.appcompat.app.AlertDialog, which comes with the AppCompat library the activity already extends. That needs one new import. I make it non-cancelable so that the user picks one of the two choices rather than being dropped onto an empty grid again. I use the category name as its title.

There are edge cases. A failure callback can arrive after the user has left, so I skip the dialog when isFinishing() or isDestroyed() is true. Otherwise the show would fail on a dead window. A second failure must not stack a second dialog on top of one still showing. I keep the dialog in a field and return early while it is showing. In practice a retry only starts after the dialog is dismissed by its button, so this is a cheap safety net. The same field lets an onDestroy override dismiss a dialog still on screen. For example, the screen can be rotated while the dialog is up; without the dismiss, the dialog's window would leak. That override calls super.onDestroy() after the dismiss.

Here are two examples. The server answers 404 with no body. Today onFailure receives "Error answer: 404", cancels, and the user sees only the title over an empty list. After the change, the same path cancels and then shows the dialog with Retry and Back. The grid still has no adapter. Now suppose the device is offline at first and the user taps Retry once it is back online. The cloned request succeeds. onResponse then attaches the StaggeredGridLayoutManager and the VideoListAdapter exactly as on a first success. The grid fills as it would have if the first request had worked.

The dialog message stays generic. The throwable's text, such as "Error answer: 404" or a resolver message, is diagnostic and not something to put in front of users. The success path, the item click and ad logic, the click counter, and the JSON hand-off to PlayVideoActivity are not touched. The comment in onFailure has to change, because "nothing is shown" will no longer be true. I also extend the class header, which describes when the grid gets filled.

The existing category test asserts that the list has no adapter after a failed response. That still holds, because the failure branch never sets an adapter. The dialog only adds to the screen. A new test should pin down three things. A failed response shows the dialog. Pressing Retry when the next response is good leaves the list with an adapter whose titles match that response. Pressing Back finishes the activity. It is also worth checking that a failure arriving after the activity has finished shows nothing.

No callers need to change. The new field is public like the activity's other fields, so a test can reach the dialog directly and press its buttons. The onDestroy override is protected, matching the framework method it overrides.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one category in a two-column grid, with an optional banner ad. onCreate
  * reads the category from the intent, shows its name and requests that category's templates, and
- * fills the grid only when the response carries data. A tap on a template counts toward the click
+ * fills the grid only when the response carries data; on a failed load a dialog offers to retry the
+ * same request or to go back. A tap on a template counts toward the click
  * counter shared in Application. On the counted tap an interstitial may be loaded and handed the
  * tapped item. Otherwise the template opens in PlayVideoActivity as JSON.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,6 +60,10 @@
     public RecyclerView videoList;
     public FrameLayout bannerLayout;
     public AdView adView;
+    /**
+     * Dialog shown when the templates could not be loaded, offering to retry or to go back.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,34 @@
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
-                // Failures are cancelled and nothing is shown, so the grid stays empty.
+                // Failures are cancelled and the grid stays empty; a dialog then offers to send the
+                // same request again or to leave the screen.
                 call.cancel();
+                if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                // Inside the lambdas below, this would still be the callback; it is captured here
+                // for clarity. The clone is a fresh copy of the same request for the same category.
+                Callback<ModelVideoListDataByCategory> callback = this;
+                errorDialog = new AlertDialog.Builder(CategoryDataActivity.this)
+                        .setTitle(category.getName())
+                        .setMessage("Could not load the templates of this category.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(callback))
+                        .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                        .create();
+                errorDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed with the activity instead of leaking its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
